snapTo only moves the current cell by at most one neighbour and tells the caller nothing about whether it moved. A scroll of more than one cell width leaves the current cell behind the view, and callers cannot tell whether another call is needed. Callers need to scroll the map origin by a pixel delta and have the current cell follow in one call, and to know whether snapTo moved the cell.

Today snapTo rebuilds the footprint from map.originOffset and tests a fixed ring of neighbours around layerOffsets. When one overlaps, it copies that candidate into layerOffsets and refills cellQuad. Each call reaches only cells one step away, and the method is void, so the result is lost. After a scroll that moves the footprint past more than one cell, the caller has to call snapTo blindly some number of times, or fall back to moveTo, which recentres the origin on a cell and throws away the pixel scroll position.

I first make snapTo return found. That flag already says whether layerOffsets changed, because every candidate is a neighbour different from the current cell. Changing the return type from void to boolean does not break existing callers: TileGrid and the tests call it as a statement, and those calls still compile and behave as before. I extend the Javadoc with one sentence on the return value.

Then I add scrollBy(dx, dy, footX, footY, footW, footH). It shifts map.originOffset by the delta, cast to short in the same way slide and updateFootprint do, and then calls snapTo while snapTo keeps reporting a move. I prefer this to a new multi-step search because snapTo's candidate order and non-negative checks already define what "following" means. The alternative would be slide, which jumps to the upper-left overlapping cell. Slide has a different policy, and it also overwrites cellQuad while probing. Reusing snapTo keeps the scrolling and incremental paths consistent.

I cap the loop because I am not sure snapTo can never alternate between two cells. The lower candidates are taken when the current cell stops overlapping, and an upper candidate of the new cell may overlap again. I use map.terrain.length plus map.terrain[0].length as the cap, since any honest walk across the grid needs fewer steps. Like computeOffset, this needs terrain to have at least one row. The method returns the number of moves. Zero means the current cell still fits, or nothing overlapped. When the delta is zero, one snapTo still runs, so the footprint is always rebuilt from the new origin.

For example, with originOffset (28, -56), scrollBy(64, -8, 10, 20, 176, 208) sets the origin to (92, -64), so the footprint becomes left 102, top -44, right 278, bottom 164. Today a single snapTo after that shift moves at most one cell. With the new method, the loop keeps stepping until snapTo returns false. A test should check three things. First, a large delta ends on a cell whose quad overlaps the footprint. Second, the return value counts the moves. Third, snapTo's boolean is false exactly when layerOffsets stays the same, including the existing MapTest case.

@@ -46,9 +46,10 @@
      * cell. Only if none overlaps and the current cell itself no longer overlaps does it go on to
      * the right cell, then below-left, then below. The first overlapping candidate becomes
      * layerOffsets and cellQuad is refilled. When nothing matches, including when the current cell
-     * still overlaps, layerOffsets and cellQuad stay unchanged.
-     */
-    public final void snapTo(int footX, int footY, int footW, int footH) {
+     * still overlaps, layerOffsets and cellQuad stay unchanged. Returns true exactly when a
+     * candidate was taken and layerOffsets moved.
+     */
+    public final boolean snapTo(int footX, int footY, int footW, int footH) {
         boolean found = false;
         updateFootprint(footX, footY, footW, footH);
         map.screenPoint[0] = map.layerOffsets[0] - 1;
@@ -111,6 +112,24 @@
             map.layerOffsets[1] = map.screenPoint[1];
             map.fillQuad(map.layerOffsets[0], map.layerOffsets[1], cellQuad);
         }
+        return found;
+    }
+
+    /**
+     * Shifts originOffset by (dx, dy) pixels, then repeats snapTo until the current cell stops
+     * moving, so a scroll wider than one cell still ends on an overlapping cell. The number of
+     * snaps is capped at the grid's row count plus column count, and terrain must have at least
+     * one row. Returns how many times the cell moved; 0 means it stayed where it was.
+     */
+    public final int scrollBy(int dx, int dy, int footX, int footY, int footW, int footH) {
+        map.originOffset[0] = (short) (map.originOffset[0] + dx);
+        map.originOffset[1] = (short) (map.originOffset[1] + dy);
+        int limit = map.terrain.length + map.terrain[0].length;
+        int moves = 0;
+        while (moves < limit && snapTo(footX, footY, footW, footH)) {
+            moves++;
+        }
+        return moves;
     }
 
     /**
